When the knowledge types cannot be loaded, the type page shows a brief message and is then left blank. The user has nothing to tap and can only leave the page and open it again, which is tedious on a poor connection. After a failed load, the page should keep the reason in view along with a hint that tapping asks for the types again, and a tap should do so with the usual waiting dialog. If types are already listed, a message that arrives later must leave them alone. The brief message and a successful load stay as they are.

The page asks for its types exactly once, at the end of onCreate: it registers as an observer, calls showAtDialog and then requestTypes. Whatever comes back lands in update. An array ends in mAdapter.setNewData(types), while a String only goes to CommonToast. The adapter is filled nowhere else, as the comment on mAdapter says, so after a String there are no rows.

That is the gap. The toast disappears after a moment and takes the reason with it, the waiting dialog is gone, and what remains is a title over an empty list. Nothing on the page leads back to requestTypes, so the only way to ask again is to finish the page and open it anew. For a picker whose whole purpose is to offer these rows, a single failed request makes it useless until it is reopened.

The simplest alternative is to ask again automatically when a String arrives. I reject that: if the failure persists, the page would loop through dialog and toast, and the user would have no say in it. Finishing the page on failure is no better, since it throws the user back without a choice and changes what the calling page gets. A tap is the right trigger, because the user knows when the connection is likely to work again.

For the place to tap, I use the empty view that BaseQuickAdapter already supports. It stands in for the rows exactly while the adapter has no data and gives way once setNewData supplies some, which is the condition I need. A fake row in the data would be worse: the adapter's positions index its data directly, and a tapped row goes back to the caller as pk_type, so a retry row could be returned as though it were a type. The empty view is not part of the data, so that mix-up cannot arise.

The view itself can be inflated from android.R.layout.simple_list_item_1, the layout the rows use, so text size and padding match and no new layout resource is needed. I centre its text and set its height to MATCH_PARENT, so the tap target covers the blank area and not only a thin strip at the top. It has to exist before the first request goes out, because a reply may be delivered straight away, as the comment above addObserver already allows for. Creating it right after the layout manager is set satisfies that.

The first request and a repeated one should behave alike, so showAtDialog and requestTypes move together into loadTypes, which both onCreate and the tap call. Registration stays in onCreate and happens once; repeating it on every tap would serve no purpose. loadTypes also makes the retry text invisible before it asks. Otherwise the old reason would sit behind the dialog during a new attempt, and a second tap could start another request if the dialog does not block touches.

Take a failed load where update receives the String "网络错误". At present the toast shows that text and the page stays blank for good. With the new lines the toast still shows it, and the page then holds "网络错误" with "点击重试" on the line below. Tapping hides that text, brings up the dialog and calls requestTypes again. If the second attempt fails with "超时", the same view comes back reading "超时" over the hint, so the reason is always the latest one.

Now take a successful load with two types from the server. The array branch is not touched: setNewData receives the 全部 row followed by the two types, so three rows appear, both at present and afterwards. The same holds when the two types arrive after a failed attempt, because the adapter then has data and the empty view no longer applies. An empty array still yields the 全部 row alone, so it is not mistaken for a failure.

KnowledgeManager is a shared singleton, so a String may well concern some other request, and it can arrive when the types are already listed. For that case showRetry checks mAdapter.getData() and does nothing unless it is empty, so the rows stay and only the toast appears. If such a String arrives while the types are still on their way, the retry text appears early, but the array replaces it when it comes. Telling the two apart would need a change in what the manager sends, which goes beyond this page.

For callers nothing changes. KnowledgeActivity opens the page with a plain Intent, needs no new extra, and still gets its result from a tapped row only. The opening comment describes the failure path as just a message, so it has to mention the retry as well.

A test should deliver a String before any types and check that the message and the hint are on the page, then tap and check that the types are requested a second time. Delivering an array next should show the rows with 全部 first and no hint. A further case should deliver the array first and a String afterwards, and check that the rows are still there. Two failures in a row are worth pinning down too, since the same view is handed to the adapter twice and must show the newer text.

@@ -1,9 +1,10 @@
 /*
  * Lists the knowledge types so the user can pick one. On creation it registers with the
  * KnowledgeManager singleton as an Observer, shows a waiting dialog and asks for the types. The
- * manager's notification arrives in update, which either fills the list or shows a message. A
- * tapped row is returned to the caller as the "pk_type" result extra, and the observer is removed
- * again in onDestroy.
+ * manager's notification arrives in update, which either fills the list or shows a message. As long
+ * as there are no rows, that message also stays on the page, and tapping it asks for the types
+ * again. A tapped row is returned to the caller as the "pk_type" result extra, and the observer is
+ * removed again in onDestroy.
  */
 package com.taldarex.wuye.V2.knowledge;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,11 @@
      * row once types have arrived.
      */
     private BaseQuickAdapter<KnowledgeTypeBean, BaseViewHolder> mAdapter;
+    /**
+     * Takes the place of the rows after a failed load and asks for the types again when tapped. It
+     * is the adapter's empty view, not part of its data, so it can never be returned as a type.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRetryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, recyclerView, false);
+        mRetryView.setGravity(Gravity.CENTER);
+        // The whole blank area should react to the tap, not just the height of one row.
+        mRetryView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
         mAdapter = new BaseQuickAdapter<KnowledgeTypeBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, KnowledgeTypeBean item) {
@@ -70,6 +88,15 @@
         // Registering before requestTypes means a reply that is delivered straight away still
         // reaches update.
         KnowledgeManager.getInstance().addObserver(this);
+        loadTypes();
+    }
+
+    /**
+     * Asks for the types behind the waiting dialog, on creation and on every retry.
+     */
+    private void loadTypes() {
+        // Hides the reason of the previous failure and keeps a second tap from asking twice.
+        mRetryView.setVisibility(View.INVISIBLE);
         showAtDialog();
         KnowledgeManager.getInstance().requestTypes();
     }
@@ -87,7 +114,21 @@
             mAdapter.setNewData(types);
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
+            showRetry((String) arg);
         }
+    }
+
+    /**
+     * Keeps the message on the page with a hint to tap, unless there are rows to show.
+     */
+    private void showRetry(String message) {
+        // The manager is shared, so a message may arrive after the types have been listed.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRetryView.setText(message + "\n点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mRetryView);
     }
 
     @Override
